The check-in history lists accept impossible `created_at` dates. A value such as "2013-02-30" or "2013-13-01" is quietly rolled over into a real but wrong day, so the history shows a check-in on a date the server never sent. Such values should be treated like any other unparseable date: logged, with the entry kept and no date set. This applies to both the single-resort and the all-resorts history.

Both history methods build a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and pass `created_at` to its `parse`. Only a `ParseException` is treated as a bad date: it is logged, and the entry is still added with a null createdAt. A `SimpleDateFormat` is lenient by default, though. In lenient mode the parsed fields go into a calendar that normalises out-of-range values instead of rejecting them. For "2013-02-30" the present code gives 2 March 2013 at midnight, and for "2013-13-01" it gives 1 January 2014. Neither value throws, so the logging path never runs. The history then holds a plausible date that is not what the server sent. A corrupted or mistyped timestamp from the service ends up misplaced in the history instead of showing as missing.

I want a non-lenient formatter. It fails on such a value, so the existing handling takes over unchanged: the entry is logged, added, and has no date. The two methods repeat the same formatter-and-try block word for word. Adding `setLenient(false)` in both copies would fix the bug, but it leaves the two copies free to drift apart again. I would rather move the parse into one private method that both loops call. It still makes a fresh formatter on every call, so the remark that no locking is needed moves with it. I considered a single shared strict formatter, but that would bring back the locking concern the existing comment points out, and it would not fix anything.

The documented behaviour for full timestamps has to stay. `DateFormat.parse(String)` reads from the start and ignores the rest. Strict mode only checks the fields that were actually parsed, so "2013-02-10T08:15:00Z" still gives 10 February 2013 at midnight in the default zone, as the Javadoc above the first method says. Valid dates such as "2013-02-28" parse exactly as before. Strictness does not catch everything: a two-digit year like "13-02-10" is still read as year 13, as it is now. That is a separate question and I leave it alone. A missing value behaves as it does today, because the same `parse(createdAt)` call receives it. The error text passed to `Log.e` is still the exception's message, the tag stays "JsonHandler", and the loops still set facebookId, resortId and createdAt in the same order. The imports for `Date`, `SimpleDateFormat` and `ParseException` all remain in use.

No caller changes. `CheckinsRequest` gets the same list types and the same entry count back, and the only difference is the date on entries whose `created_at` was impossible. The comment above the parse call in the first method now says that impossible dates are rejected instead of rolled over.

A test should feed both history methods an array containing "2013-02-30", "2013-13-01", "2013-02-28" and a full timestamp. It should check that the first two entries exist with a null createdAt, that the third is 28 February, and that the timestamp still yields its own day. For the all-resorts variant it should also check that resortId is still filled in on the entries whose date was rejected.

@@ -67,17 +67,9 @@
 			final JSONObject jArrayObject = jArray.getJSONObject(i);
 			final long facebookId = TextParser.getLong(JsonHelper.getValue(jArrayObject, "facebook_id"));
 			final String createdAt = JsonHelper.getValue(jArrayObject, "created_at");
-			// A fresh formatter is made for each element, so no locking is needed, unlike the
-			// shared formatter in the challenge handler.
-			final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try {
-				date = sdFormat.parse(createdAt);
-			} catch (ParseException e) {
-				// A date that cannot be parsed is only logged; the entry is still added, with a
-				// null createdAt.
-				Log.e("JsonHandler", e.getMessage());
-			}
+			// An impossible date is rejected rather than rolled over; like any date that cannot
+			// be parsed, it is only logged and the entry is still added, with a null createdAt.
+			final Date date = parseCreatedAt(createdAt);
 			userHistory.setFacebookId(facebookId);
 			userHistory.setCreatedAt(date);
 			userHistoryList.add(userHistory);
@@ -99,13 +91,7 @@
 			final long facebookId = TextParser.getLong(JsonHelper.getValue(jArrayObject, "facebook_id"));
 			final long resortId= TextParser.getLong(JsonHelper.getValue(jArrayObject, "resort_id"));
 			final String createdAt = JsonHelper.getValue(jArrayObject, "created_at");
-			final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try {
-				date = sdFormat.parse(createdAt);
-			} catch (ParseException e) {
-				Log.e("JsonHandler", e.getMessage());
-			}
+			final Date date = parseCreatedAt(createdAt);
 			userHistory.setFacebookId(facebookId);
 			userHistory.setResortId(resortId);
 			userHistory.setCreatedAt(date);
@@ -115,4 +101,23 @@
 		
 	}
 	
+	/**
+	 * Parses the day of a created_at value. The formatter is strict, so an impossible date such
+	 * as a thirteenth month or a thirtieth of February fails instead of rolling over into another
+	 * day. Anything after the day is still ignored, so a full timestamp keeps only its day, at
+	 * midnight in the default zone. A value that cannot be parsed is only logged and gives null.
+	 */
+	private Date parseCreatedAt(String createdAt) {
+		// A fresh formatter is made for each call, so no locking is needed, unlike the
+		// shared formatter in the challenge handler.
+		final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
+		sdFormat.setLenient(false);
+		try {
+			return sdFormat.parse(createdAt);
+		} catch (ParseException e) {
+			Log.e("JsonHandler", e.getMessage());
+			return null;
+		}
+	}
+	
 }
